SingleSelectView is meant for picking one option, but it only shows a text. Every screen has to build its own picker, write the chosen text back, and work out which option that text stands for. We want the row to accept its list of options, from code or from the layout through the standard android:entries attribute, and offer them itself when tapped. Screens should be able to read the position of the chosen option, preselect an option by position, and hear when the user picks a different one. Rows that handle the tap themselves must keep working as they do today.

SingleSelectView is named after picking one option, yet it has no notion of an option. setOnSelectClick forwards a tap on tvRightValue to a lambda, and setRightValue puts a String into the same view. Everything between those two calls, meaning the list, the dialog and the link from a text back to an item, is left to the caller.

That gap costs the most when the caller needs more than the text. The circle publishing screen and the store opening form both hold a SingleSelectView called selectCategory, and a category is probably submitted by an id rather than by its label. With only a String to read, such a screen has to keep its own position next to the row, and the two can drift apart when one is updated without the other.

So the row itself should own the list and the chosen position. I add setOptions for the list, a readable selectedIndex, selectOption for preselecting, and setOnOptionSelected for hearing about a pick by the user. The position is an Int and the options are plain strings, because the row only ever displays text. A caller with richer items can use the position to index its own list, so a generic type parameter on the view would add complexity without giving callers anything they lack.

For the dialog I use the platform AlertDialog with setSingleChoiceItems. It already draws the list, marks the checked entry and reports the tapped position, and it needs no new layout or string resource. Its title is the text of tvTitle, so the user sees which row the dialog belongs to. The alternative of only storing the options and still asking callers to show them would leave the repeated part of the work where it is.

The built-in picker is installed through setOnSelectClick, not through a second click path. This gives a simple rule: whichever of setOptions and setOnSelectClick is called last decides what a tap does. A screen that never supplies options never has its click action touched, so its own lambda still runs exactly as before. I write that rule down on both functions, because the order of the calls matters.

setRightValue has to stay compatible and also keep the position honest. Take the options "Food", "Travel" and "Sport". Today setRightValue("Travel") shows "Travel" and nothing records that this is the second entry. With the new lines the same call shows the same text and selectedIndex becomes 1. setRightValue("Music") still shows "Music", and selectedIndex becomes NO_SELECTION, which is -1, because indexOf finds no match. On a row without options the lookup runs on an empty list, so the position is always -1 and the text behaves as it does now.

Looking the position up from the text is not enough for a pick made in the dialog. With the options "Other", "Food" and "Other", a tap on the last entry is index 2, but indexOf("Other") returns 0. For that reason selectOption stores the index it is given and writes the text directly, without going through setRightValue. It reads the option from the list before it changes anything, so an index outside the list throws and leaves both the position and the shown text alone.

The order of the two writes matters too. Setting the text notifies the watchers registered through addRightValueWatcher, and a watcher may well read selectedIndex. Both setRightValue and selectOption therefore update the position first and the text second. The comment in afterTextChanged names setRightValue as a trigger, and it now has to name selectOption as well.

The options may arrive after the value, for instance when a form is filled from saved data while the list is still loading. setOptions keeps the shown text and looks it up in the new list, so "Sport" shown beforehand becomes index 2 once the three options above arrive. If the text is not in the list it stays visible with no selection, because silently wiping a stored value would be worse. The list is copied, so a caller that later changes its own mutable list cannot shift the positions. An empty list makes a tap do nothing, which is better than opening an empty dialog.

The dialog has a lifetime of its own, and that needs care. A second tap while it is showing must not stack another one, so I keep a reference and check isShowing. If new options arrive while it is open, its entries no longer match the stored list, so setOptions dismisses it. It is also dismissed in onDetachedFromWindow, so it does not outlive the row when the screen goes away. In the click handler I read the option text before calling selectOption, because a watcher could replace the options during that call and the listener must still receive what the user tapped.

The listener reports only a pick by the user that changes the position. Tapping the entry that is already checked closes the dialog and does nothing else, and setRightValue and selectOption never call the listener. Code that wants to hear about every text change still has addRightValueWatcher. Keeping the two apart lets a screen preselect a value without its own handler treating that as user input.

For layouts I read android:entries, the attribute that the platform's list widgets already use for a fixed array of texts. It needs no declaration in our own attributes, but it cannot be read through the array obtained for R.styleable.SingleSelectView, so I obtain a small separate one and recycle it straight after the read. When the attribute is absent, getTextArray returns null and setOptions is not called. The call happens inside the constructor, which is safe because the new properties are initialised before any constructor body runs.

A test should pin down setRightValue with a matching and a non-matching text, selectOption on duplicate labels and with an index outside the list, setOptions after a value is already shown, and a watcher that reads selectedIndex during the change. It should also check that a tap runs the caller's lambda when setOnSelectClick comes after setOptions, and that picking the checked entry does not reach the listener. The new position and options are not saved across recreation of the screen, so the screen has to supply them again when it is rebuilt.

@@ -1,12 +1,14 @@
 /*
  * Builds a form row with a title on the left and a tappable value on the right for picking one
  * option. The binding is inflated into this layout as the view is built, and each constructor then
- * applies the XML attributes through initAttributes. Callers open their own picker through
- * setOnSelectClick, write the chosen text back with setRightValue, and read it with getRightValue
- * or follow changes with addRightValueWatcher.
+ * applies the XML attributes through initAttributes. Callers either hand over the choices with
+ * setOptions or android:entries and let the row show its own dialog, or open their own picker
+ * through setOnSelectClick and write the chosen text back with setRightValue. Both read the text
+ * with getRightValue or follow changes with addRightValueWatcher.
  */
 package com.calvodor.module_base.views
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Editable
@@ -33,6 +35,16 @@
         this,
         true
     )
+
+    private var optionTexts: List<String> = emptyList()
+    private var optionSelectedListener: ((Int, String) -> Unit)? = null
+    private var optionsDialog: AlertDialog? = null
+
+    /**
+     * Position of the shown value in the options, or NO_SELECTION if it is not one of them.
+     */
+    var selectedIndex: Int = NO_SELECTION
+        private set
 
     constructor(context: Context) : super(context) {
         initAttributes(context, null)
@@ -91,6 +103,15 @@
             }
             // The TypedArray is recycled only after every read above has finished.
             ta.recycle()
+
+            // android:entries is a platform attribute, so it is read through an array of its own.
+            val entriesArray =
+                context.obtainStyledAttributes(it, intArrayOf(android.R.attr.entries))
+            val entries = entriesArray.getTextArray(0)
+            entriesArray.recycle()
+            if (entries != null) {
+                setOptions(entries.map { entry -> entry.toString() })
+            }
         }
     }
 
@@ -104,8 +125,8 @@
 
             }
 
-            // Reports the whole current text, not the edited span; setRightValue also triggers
-            // this, since setText notifies text watchers.
+            // Reports the whole current text, not the edited span; setRightValue and selectOption
+            // also trigger this, since setText notifies text watchers.
             override fun afterTextChanged(p0: Editable?) {
                 onWatcher.invoke(binding.tvRightValue.text.textOrEmpty())
             }
@@ -113,6 +134,30 @@
         })
     }
 
+    /**
+     * Makes a tap open a single-choice dialog with these options. A value that is already shown
+     * stays, and counts as selected if the options contain it. This replaces the action given to
+     * setOnSelectClick.
+     */
+    fun setOptions(options: List<String>) {
+        // An open dialog still lists the previous options.
+        optionsDialog?.dismiss()
+        optionTexts = options.toList()
+        selectedIndex = optionTexts.indexOf(getRightValue())
+        setOnSelectClick { showOptionsDialog() }
+    }
+
+    /**
+     * Called with position and text when the user picks a different option in the dialog, but not
+     * for setRightValue or selectOption.
+     */
+    fun setOnOptionSelected(listener: (Int, String) -> Unit) {
+        optionSelectedListener = listener
+    }
+
+    /**
+     * Runs the caller's own action on a tap, in place of the dialog installed by setOptions.
+     */
     fun setOnSelectClick(onClick: () -> Unit) {
         binding.tvRightValue.onClick { onClick() }
     }
@@ -129,6 +174,44 @@
     }
 
     fun setRightValue(text: String) {
+        // Updated before the text, so that watchers already read the matching position.
+        selectedIndex = optionTexts.indexOf(text)
         binding.tvRightValue.setText(text)
     }
+
+    /**
+     * Shows the option at index, which must be a valid position in the options.
+     */
+    fun selectOption(index: Int) {
+        val option = optionTexts[index]
+        // Kept as given, since options with equal texts cannot be told apart by a lookup.
+        selectedIndex = index
+        binding.tvRightValue.setText(option)
+    }
+
+    private fun showOptionsDialog() {
+        if (optionTexts.isEmpty() || optionsDialog?.isShowing == true) return
+        optionsDialog = AlertDialog.Builder(context)
+            .setTitle(binding.tvTitle.text)
+            .setSingleChoiceItems(optionTexts.toTypedArray(), selectedIndex) { dialog, index ->
+                dialog.dismiss()
+                if (index != selectedIndex) {
+                    // Read first, because a watcher may replace the options during selectOption.
+                    val option = optionTexts[index]
+                    selectOption(index)
+                    optionSelectedListener?.invoke(index, option)
+                }
+            }
+            .show()
+    }
+
+    override fun onDetachedFromWindow() {
+        optionsDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        // Equals the result of indexOf for a text that is not in the options.
+        const val NO_SELECTION = -1
+    }
 }
